When a Bluetooth pairing change is announced, the receiver tells the listener what the device's bond state happens to be at that moment, not the state the broadcast is about. If the bond moves on before the broadcast is handled, the listener can hear "bonded" twice, or never hear of a bond that was made and quickly dropped. Each bond broadcast should be reported according to the change it announces, so that listeners can trust the sequence. Pairing in progress and broadcasts without a device should stay silent.

The bond branch takes the BluetoothDevice out of the intent and switches on its bondState. That property is not part of the message. It asks the Bluetooth stack for the state at the time of the call, while the broadcast describes a transition that has already happened. Delivery is asynchronous, so the two can disagree whenever the bond changes again before onReceive runs. The branch then reports the present state as though it were the announced one.

Take a quick pairing. The system sends one broadcast for BOND_BONDING and one for BOND_BONDED. Suppose the device is already bonded by the time the first is handled. The present lines read BOND_BONDED from the device and call onBleBondChange(true), then do the same for the second broadcast, so the listener hears true twice for one pairing. Going by the announced state, the first broadcast gives BOND_BONDING, which matches no branch, and the second gives the only true. The opposite case loses information: if a BOND_BONDED broadcast is handled after the bond has been removed, the device answers BOND_NONE and the listener gets false, then false again for the removal broadcast. With the announced state it gets true and then false, which is what took place.

Android puts the answer in the intent itself, as EXTRA_BOND_STATE, next to EXTRA_DEVICE. Reading that extra removes the race at its source. I could instead keep the live read and remember the last value reported in order to drop repeats, but that would only hide the doubled true. It would still turn a short-lived bond into a lone false, and it would need a separate memory for every device, since bond broadcasts can concern any of them. Comparing against the previous bond state has a similar flaw, because the value being compared would still be the wrong one.

Two silent cases have to survive. BOND_BONDING reaches no branch today and will reach none afterwards, because the when keeps the same two constants. An intent without a device gives null today and is ignored. If I simply switched to the integer extra, such an intent could suddenly produce a callback, so I keep the device lookup purely as a presence check. The platform documents the device as always present, so this matters only for malformed intents, but there is no reason to let them start reporting.

There is one new way for a value to be absent: the state extra itself. I use BluetoothDevice.ERROR as the default, which is the platform's own sentinel for this class and equals none of the bond constants, so the when ignores it. I do not fall back to the live bondState there, since that would bring back the very guess I am removing. A real system broadcast carries the extra, so nothing legitimate is lost. The one input treated differently is an artificial intent holding only a device, which is reported today and will be ignored.

I put the reading in a small private function that takes the intent and returns an Int, so the branch keeps its plain when and the reason for avoiding the live property sits beside the code that avoids it. The opening comment and the one in the branch describe where the state comes from, so both need to say the new thing. The listener calls and log messages for bonded and unbonded stay as they are.

A test should make the intent and the device disagree, since agreeing values pass either way. An intent announcing BOND_BONDING with a device that answers BOND_BONDED must produce no call, and one announcing BOND_BONDED with a device that answers BOND_NONE must produce a single true. An intent announcing BOND_NONE should give false whatever the device says. Two more cases are worth pinning down: a state without a device, and a device without a state, both of which must leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into IBluetoothListener calls. Adapter state changes report on
  * or off, and going off also calls BleOptionManager.updateDeviceConnectState(true, true). Bond
- * state changes report bonded or unbonded. Intents with any other action are ignored.
+ * state changes report bonded or unbonded, going by the state each broadcast announces rather than
+ * the device's state at the time it is handled. Intents with any other action are ignored.
  */
 package com.syralix.hdp.device.ble
 
@@ -40,9 +41,10 @@
             }
 
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // The bond state is read from the device carried in the intent. A missing device
-                // gives null and BOND_BONDING falls through, so neither reaches the listener.
-                when (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.bondState) {
+                // BOND_BONDING and ERROR match no branch, so a pairing still in progress and an
+                // incomplete broadcast never reach the listener.
+                val bondState = announcedBondState(intent)
+                when (bondState) {
                     BluetoothDevice.BOND_BONDED -> {
                         Log.d("BleOptionManager", "BleObserver: BOND_BONDED")
                         listener.onBleBondChange(true)
@@ -56,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bond state that a bond broadcast announces, or [BluetoothDevice.ERROR] when the
+     * intent lacks the device or the state.
+     *
+     * The device's own bondState is not used: it is looked up when called, and may already have
+     * moved past the change that this broadcast is about.
+     */
+    private fun announcedBondState(intent: Intent): Int {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null) {
+            return BluetoothDevice.ERROR
+        }
+        return intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+    }
 }
